The expiry test only proves that prints disappear wholesale: in steps mode it trims three prints to a cap of two, and in time mode it waits until every remaining print is too old and checks that the trail is empty. Nothing shows that expiry is selective. A tracker that wiped the whole trail once any print crossed the age limit would pass, and so would one that trimmed below the step cap. I want cases showing that time mode removes only prints older than the limit while younger ones survive, and that steps mode removes nothing once the count fits under the cap.

The expiry test has two halves. In steps mode, `setMaxSteps(2)` caps the trail, three prints go down at x 0, 1 and 2, and one call to `removeExpiredFootsteps` leaves two, with x 2.0 as the newest. The test then switches to `TrackingMode.TIME` with a one-second limit. It confirms that nothing expires immediately, sleeps 1.1 s and expects a count of zero. Each half checks one direction only. Steps mode is checked only when the cap is exceeded, and time mode only when every print is past the limit at the same moment.

That leaves a plausible bug uncaught in each mode. In time mode, an implementation that clears the whole trail as soon as the oldest print is too old gives exactly the same results as a correct one. Both prints were laid within microseconds of each other, so they always expire together. In steps mode, an implementation that trims to some fixed size, or removes one print on every call whatever the cap, would also pass, because the assertion runs only once, right after the cap is crossed.

For steps mode, I raise the cap to 5 after the existing trim and call `removeExpiredFootsteps` again. The count must stay at 2. Two prints under a cap of five is the case where expiry has to do nothing. A further print at x 3 then brings the trail to three. That print is 1.0 away from the newest print at x 2, which is at least the 0.8 walking spacing, so recording keeps it. A third expiry pass must keep all three, with x 3.0 as the newest. This stays inside the existing test because the state it starts from, two prints after a trim, is already there. The time-mode half that follows only overrides the mode and duration, and it expects `getCount()` to be 2 before the sleep, so I reduce the trail back to two first. Setting the cap back to 2 and running one more steps-mode pass drops the x 1 print and leaves x 2 and x 3. The time-mode assertions then still hold unchanged: two prints, both expiring after 1.1 s.

For time mode I add a separate test, because it needs prints of different ages. The test sets `TrackingMode.TIME` and a one-second limit explicitly, since the singleton config keeps whatever the previous test left. It lays a print at x 0, sleeps 600 ms, and lays a print at x 1. The gap of 1.0 clears the walking spacing, so both are kept. After another 600 ms, the first print is about 1.2 s old and the second about 0.6 s. A correct tracker keeps exactly one print, and `getFootsteps().next().getX()` returns 1.0. The wipe-everything bug would return a count of 0. A tracker that never expires anything would return 2. After one more 600 ms sleep, the survivor is about 1.2 s old, and the next pass must empty the trail.

The margins are deliberately wide. Whether the tracker compares age with `>` or `>=`, 1.2 s is clearly past one second and 0.6 s is clearly under it. Scheduling jitter of a few tens of milliseconds cannot push either print across the line. I use sleeps rather than any clock injection because the existing test already relies on `Thread.sleep`, and the tracker's interface as exercised here takes no timestamp.

The new test depends on the config being enabled. The spacing test toggles twice precisely to leave it enabled, so that holds in any order. Whatever `maxSteps` value the other test leaves behind does not matter in time mode, as its own time-mode half already shows by keeping two prints under a cap of two.

The header comment currently describes only the spacing rules and expiry in general terms. I extend it to say that expiry is checked as selective: by age in time mode, and by count against the cap in steps mode. That way the intent of the new assertions is stated where a reader starts.

No existing assertion is loosened or removed. The steps-mode additions end in the same two-print state the time-mode half already expects, so that half keeps its original checks.

@@ -1,7 +1,8 @@
 /*
  * Checks FootstepsTracker's spacing rules and expiry against the default config, which comes from
  * the singleton after the config file is deleted once. Each test starts with an empty trail, and
- * getFootsteps().next() yields the newest print.
+ * getFootsteps().next() yields the newest print. Expiry is checked to be selective: time mode
+ * removes only prints past the age limit, and steps mode removes only prints beyond the cap.
  */
 package dev.prinovik.tracking;
 
@@ -72,6 +73,18 @@
         tracker.removeExpiredFootsteps(config);
         assertEquals(2, tracker.getCount());
         assertEquals(2.0, tracker.getFootsteps().next().getX(), "the newest stays");
+        // Under a higher cap nothing more goes, and a new print is kept alongside the others.
+        config.setMaxSteps(5);
+        tracker.removeExpiredFootsteps(config);
+        assertEquals(2, tracker.getCount(), "a trail under the cap is left alone");
+        step(3, "minecraft:overworld", false);
+        tracker.removeExpiredFootsteps(config);
+        assertEquals(3, tracker.getCount(), "three prints fit under a cap of 5");
+        assertEquals(3.0, tracker.getFootsteps().next().getX());
+        // Back to a cap of 2: only the oldest remaining print, at x 1, goes.
+        config.setMaxSteps(2);
+        tracker.removeExpiredFootsteps(config);
+        assertEquals(2, tracker.getCount());
 
         config.setTrackingMode(TrackingMode.TIME);
         config.setMaxDurationSeconds(1);
@@ -82,4 +95,23 @@
         tracker.removeExpiredFootsteps(config);
         assertEquals(0, tracker.getCount());
     }
+
+    @Test
+    void expiresOnlyPrintsOlderThanTheLimitInTimeMode() throws Exception {
+        config.setTrackingMode(TrackingMode.TIME);
+        config.setMaxDurationSeconds(1);
+        step(0, "minecraft:overworld", false);
+        // The second print is laid 0.6 s after the first, so their ages differ by that much.
+        Thread.sleep(600);
+        step(1, "minecraft:overworld", false);
+        Thread.sleep(600);
+        // The first print is now about 1.2 s old and past the 1 s limit; the second is about
+        // 0.6 s old and must stay.
+        tracker.removeExpiredFootsteps(config);
+        assertEquals(1, tracker.getCount(), "only the print past the limit expires");
+        assertEquals(1.0, tracker.getFootsteps().next().getX(), "the younger print stays");
+        Thread.sleep(600);
+        tracker.removeExpiredFootsteps(config);
+        assertEquals(0, tracker.getCount(), "the younger print expires once it passes the limit");
+    }
 }
